While a level loads, the loading screen shows progress only as a small percentage number in the corner. The number is easy to miss and jumps in steps, so the screen looks idle. Add a horizontal progress bar across the screen during loading. It should fill in step with the shown percentage, so the player can see at a glance that loading is moving.

In state 0, paint clears the screen and draws the scrolling water tiles and the bobbing ornament. It then draws the status message at screenHeight-40 and the percentage text progress+Part_Percentage at textEdgeX, screenHeight-60. Right after that it moves progress toward progressTargets[progressStep] in steps of 8, capped at 100. The only visual sign of progress is that short number. Once state switches to 1, the blinking "press any key" message replaces it.

I want a bar that fills from left to right. It should use the same progress value the text uses, and it should be drawn at the same point in paint, before progress is advanced for the next frame. Then the text and the bar can never disagree within a frame. I will keep the percentage text, because the bar adds to it and does not replace it. I considered driving the bar from progressTargets[progressStep] directly. That would make the bar jump while the number climbs smoothly, which is worse. Using progress also inherits its 0 to 100 range, since the update clamps at 100 and it only ever increases from 0. So the fill needs no separate clamp.

For layout, the bar starts at textEdgeX and spans the screen width minus textEdgeX on both sides, so it lines up with the left edge of the text. It sits PROGRESS_BAR_GAP pixels above the percentage baseline, which leaves room for the glyphs. The gap is 18 and the bar height is 6. These values are new named constants next to textEdgeX, alongside the existing COLOR_ names and a new COLOR_BAR for the fill. The outline is drawn in the white already set for the percentage text. drawRect covers width+1 pixels, so I pass barW-1 and PROGRESS_BAR_HEIGHT-1 so the outline is exactly barW by PROGRESS_BAR_HEIGHT. The fill goes inside the outline, one pixel in on each side, with an inner width of barW-2 scaled by progress/100. When the fill width is 0 (progress below about 1 percent of the inner width, including the initial 0), I skip fillRect entirely rather than drawing a zero-width rectangle. After the fill the colour stays at COLOR_BAR. Nothing else in state 0 draws after that point, and after the switch the title sets its own colour, so this is harmless.

Here are two examples on a 240-pixel-wide screen. barW is 240-32 = 208, and the inner width is 206. With progress at 48, the screen today shows only "48%". With the bar it also fills 206*48/100 = 98 pixels. With progress at 100, the fill is the full 206 pixels, flush with the inner edge of the outline. State 1 is untouched, so the "press any key" screen looks as it does now. No public field or method changes, and the existing callers keep working unchanged.

A test for this is awkward without a mock Graphics. If one exists, it should check that the fill width is 0 at progress 0 and equals the inner width at 100. It should also check that the bar is not drawn at all in state 1.

@@ -99,6 +99,16 @@
             int pY = GameConfig.screenHeight-40-20;
             g.drawString(progress+Part_Percentage, pX, pY, BASELINE | LEFT);
             
+            // progress bar across the screen above the percentage, filled to the same value
+            int barW = GameConfig.screenWidth-textEdgeX*2;
+            int barY = pY-PROGRESS_BAR_GAP-PROGRESS_BAR_HEIGHT;
+            g.drawRect(textEdgeX, barY, barW-1, PROGRESS_BAR_HEIGHT-1);
+            int fillW = (barW-2)*progress/100;
+            if(fillW > 0){
+                g.setColor(COLOR_BAR);
+                g.fillRect(textEdgeX+1, barY+1, fillW, PROGRESS_BAR_HEIGHT-2);
+            }
+            
 //---------------------Load Progress            
             if(progress < progressTargets[progressStep]){
                 progress+=8;
@@ -160,6 +170,9 @@
     private static final int COLOR_BLACK=0x000000;
     private static final int COLOR_WHITE=0xFFFFFFFF;
     private static final int textEdgeX=16;
+    private static final int COLOR_BAR=0x33CCFF;
+    private static final int PROGRESS_BAR_HEIGHT=6;
+    private static final int PROGRESS_BAR_GAP=18;
     private static final int BOTTOM=Graphics.BOTTOM;
     private static final int BASELINE=Graphics.BASELINE;
     private static final int HCENTER  =Graphics.HCENTER;
